The file name pattern field is capped at five characters, so common patterns such as "*.java" or "*.html" cannot be typed in full. Existing longer entries are probably cut short when opened for editing and then saved that way. A blank pattern also blocks the dialog without saying why. The field should accept patterns of any length and explain why a blank one is rejected.

When createContent builds the pattern field, it sets the text to "*" and then calls setMaxLength(5) on it. Nothing else in the dialog needs such a limit. The pattern is stored as a plain string through setPattern, and buildEditor only requires it to be non-empty. Five characters is enough for "*", "*.txt" or "*.c", but not for "*.java", "*.html", "*.properties" or a name like "Makefile*". Typing "*.java" probably leaves "*.jav" in the field. That is a different pattern, and buildEditor passes it to the command unchanged. The limit probably also applies to loadEditor, which calls setText(command.getPattern()) on the same field. If so, editing an entry whose pattern is "*.properties" and pressing OK would save a truncated pattern without any warning. The limit looks like a leftover, so I am dropping it. Then the field holds whatever is typed or loaded, and "*.java" stays "*.java" through buildEditor.

The same field has a second problem. In checkEditor, a blank pattern throws a MergeValidationException with no text. The dialog is blocked, but the user is not told why. buildEditor already has a clear explanation for this case: "No file name pattern configured." followed by the hint "Use * or ? to match any or one arbitrary character." The field-level check is what the user meets first, so it should give that same explanation. MergeValidationException already takes a message string, since validate builds one from failure.getMessageText(). I am joining the message and the hint into one sentence pair, because the string constructor is the only one used here besides the bare one.

I thought about moving the whole blank check into validate, or about reusing the ValidationFailure from buildEditor. checkEditor is where registered editors are checked field by field, and registerEditors already wires the pattern field to this dialog. Keeping the check there and only giving it a message is the smallest change that fixes the silent failure. buildEditor's own check stays as it is, as a last guard before the command is touched. I am also updating the comment in checkEditor, because it currently says the blank pattern fails without a message.

Edge cases: whitespace-only input still counts as blank, because getNonEmptyText decides that, and I am not changing that rule. The radio buttons still fall through checkEditor and always pass. The initial "*" for new entries is unaffected. A test should show that a pattern longer than five characters, such as "*.properties", comes out of buildEditor unchanged. It should also cover the load-then-build path of an existing entry with a long pattern. Finally, checkEditor on an empty pattern field should throw a MergeValidationException whose text begins with "No file name pattern configured.".

@@ -29,11 +29,12 @@
 
     @Override
     public void checkEditor(@NotNull Editor editor) throws MergeValidationException {
-        // Only the pattern is checked here, and a blank pattern fails without a message. The radio
-        // buttons registered below always pass.
+        // Only the pattern is checked here. A blank pattern fails with the same explanation that
+        // buildEditor reports, so the user learns why the dialog is blocked. The radio buttons
+        // registered below always pass.
         if (editor == fileNamePattern) {
             if (fileNamePattern.getNonEmptyText() == null) {
-                throw new MergeValidationException();
+                throw new MergeValidationException("No file name pattern configured. Use * or ? to match any or one arbitrary character.");
             }
         }
     }
@@ -62,7 +63,6 @@
         fileNamePattern = TextField.createSingle("File Name Pattern", panel);
         // New entries start with "*" as the pattern.
         fileNamePattern.setText("*");
-        fileNamePattern.setMaxLength(5);
         final RadioOptionGroup group = new RadioOptionGroup();
         builtInEditor = new RadioOptionButton("Built-in Text Editor", group, panel);
         externalToolButton = new RadioOptionButton(EditorLabels.labelText("External tool"), group, panel);
